The ad settings value accepts any number for its expiration and for its click and show caps, including negative ones. A negative cap can never be a real limit. With a negative click cap, the click check treats the limit as already reached. With a negative show cap, ads are never shown. A negative expiration is just as meaningless. Nothing reports these mistakes, so a bad settings payload quietly disables ads. Settings with a negative expiration, click cap or show cap should be refused when they are built, and the error should name the field and its value. Zero must stay valid.

Today the five-argument constructor checks only that config is not null and then stores whatever numbers it receives. The expiration is a long counted in seconds. The two caps are ints. Every value of those types gets in, negative ones included, and nothing downstream can tell a deliberate setting from a broken one. Since the instance is immutable, a bad value stays in it for its whole life.

The caps feed straight into the limit checks elsewhere in the program. One place tests `AdLimits.settings.totalClick <= getCurrentClicks()`, and another tests `AdLimits.settings.totalShow > getCurrentShows()`. The current counts are probably never below zero. Under that assumption a totalClick of -1 makes the first test true from the very first call, so the click limit counts as reached at once. A totalShow of -3 makes the second test false forever, so ads are never shown. In both cases the cause is buried in a settings object that prints without any warning.

Here are two concrete inputs. `new AdConfig(true, config, -1L, 5, 10)` builds without complaint today, and its text form contains `expirationSecond=-1`. Once the checks are in place, the same call throws an IllegalArgumentException with the message "expirationSecond must not be negative, was -1". `new AdConfig(true, config, 3000L, 0, -3)` also builds today. Afterwards it fails with "totalShow must not be negative, was -3". Both failures happen before any field is assigned.

The rule should be "not negative", not "positive". The int constructor's defaults use 0 for both caps. The callers already have a defined outcome for a zero cap, so rejecting zero would break the default instance and change behaviour callers depend on. For the expiration, zero is at least a coherent "expire immediately". Negatives are the only values with no sensible meaning, so they are the only ones refused.

I also considered clamping negatives to zero instead of throwing. That would hide the very mistake this is meant to expose. It would also mean that two different inputs, -1 and 0, give instances that compare equal, so equality could no longer tell those two inputs apart. Checking in each caller is another option, but that spreads the same rule across every reader. The value object is the one place every settings instance must pass through, so the check belongs in its constructor.

Plain IllegalArgumentException is the right exception for an out-of-range argument, and it needs no new import. A small private static helper that takes a long and a field name does the check. The int caps widen into it without loss, so one helper covers all three fields without repeating the if-and-throw. The message includes the field name and the rejected value, so a broken payload can be traced from the exception alone.

Order matters in one place. The null check on config stays first, so a null config is still reported ahead of any numeric problem. After it, the checks run in field order: expiration, click cap, then show cap. If several values are bad at once, the first in that order is the one reported. The comment that says a null config throws before any field is assigned has to grow to cover the new failures. The class header, the field declarations and the default-constructor comment should also state the range, so the invariant is written where readers look.

Nothing else moves. The defaults of true, an all-default Config, 3000 seconds and two zero caps all pass the checks, so the no-argument and int constructors behave exactly as before. equals, hashCode and toString read the same fields the same way. The callers' expressions compile unchanged and get the same values for every instance that can still be built.

A test should pin down several things. The default instance still constructs and still has 3000 and zeros. A zero in each numeric field is accepted. -1 in each of the three fields throws IllegalArgumentException with the exact message naming that field. A null config together with a negative number still fails with the config check rather than the numeric one. Long boundary values such as Long.MAX_VALUE for the expiration stay accepted, because only the sign is checked.

@@ -2,7 +2,9 @@
  * An immutable value that holds the ad settings: whether button clicks count, a Config with one
  * entry per screen position, an expiration in seconds, and caps on total clicks and total shows.
  * Equality, hashing and the text form cover all five fields, so two instances built from equal
- * values compare equal.
+ * values compare equal. The expiration and both caps are counts, so none of them may be
+ * negative; zero stays allowed. The constructor rejects a negative value with an
+ * IllegalArgumentException, so every instance that exists holds usable numbers.
  */
 package app.ads2;
 
@@ -12,8 +14,13 @@
     public final boolean buttonClick;
 
     public final Config config;
+    // Seconds until the settings expire; never negative.
     public final long expirationSecond;
+
+    // Cap on total clicks; never negative. Zero is a valid cap.
     public final int totalClick;
+
+    // Cap on total shows; never negative. Zero is a valid cap.
     public final int totalShow;
 
     public AdConfig() {
@@ -22,13 +29,18 @@
 
     public AdConfig(int i) {
         // The defaults are button clicks on, an all-default Config, 3000 seconds of expiration and
-        // zero for both caps. The int argument is not read.
+        // zero for both caps, all of which pass the range checks of the main constructor. The int
+        // argument is not read.
         this(true, new Config(0), 3000L, 0, 0);
     }
 
     public AdConfig(boolean buttonClick, Config config, long expirationSecond, int totalClick, int totalShow) {
-        // A null config throws here, before any field is assigned.
+        // A null config or a negative expiration or cap throws here, before any field is assigned.
+        // The config check runs first, so a null config is reported ahead of any bad number.
         Intrinsics.checkNotNullParameter(config, "config");
+        requireNonNegative(expirationSecond, "expirationSecond");
+        requireNonNegative(totalClick, "totalClick");
+        requireNonNegative(totalShow, "totalShow");
         this.buttonClick = buttonClick;
         this.config = config;
         this.expirationSecond = expirationSecond;
@@ -73,4 +85,12 @@
     public final String toString() {
         return "AdConfig(buttonClick=" + this.buttonClick + ", config=" + this.config + ", expirationSecond=" + this.expirationSecond + ", totalClick=" + this.totalClick + ", totalShow=" + this.totalShow + ')';
     }
+
+    // Rejects a negative count, naming the field and the value it was given. The int caps widen
+    // into the long parameter without loss.
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
